Image addresses given to the loader can only be web addresses (http, https) or plain file paths. Two common forms fail today. A file URL such as "file:///sdcard/Perc%C3%A9%20Rock.png" is handed to the file decoder as it is, so nothing is found. An image embedded in the address itself ("data:image/png;base64,…") is not understood at all, and with a context it is even looked up as if it named a packaged drawable.

The loader should read file URLs, with escapes decoded, and read data addresses, whether base64 or percent-encoded. Data addresses should never be taken for packaged names. This matters for map markers, drawing and notification pictures, whose addresses often come from web services or other apps in exactly these forms.

The two-argument `loadBitmap` sorts an address into one of two cases. If it starts with "http://" or "https://" it opens a URL stream and decodes that. Anything else goes straight to `BitmapFactory.decodeFile(adresse, options)`. When the result is null it throws an `IOException` with "Image illisible : " followed by the address. The overload taking a `Context` first tries `getIdRessource` and then falls back to the two-argument form. The overload taking `Resources` is a thin wrapper that turns the exception into null. So whatever the two-argument method understands, every caller of all three understands, including the map image tasks and the canvas drawing code.

A file URL is therefore treated as a path. Take "file:///sdcard/Perc%C3%A9%20Rock.png". It is not http, so `decodeFile` receives the string unchanged. No file has that literal name, the decoder returns null, and the caller gets an `IOException` or a null bitmap. The file exists. It just needs the scheme and authority stripped and the escapes turned back into "é" and a space.

A data address fails more badly. With the `Context` overload, "data:image/png;base64,iVBORw0KGgo…" first goes through `getIdRessource`, which calls `getNomRessource`. That method cuts at the last '/' or '\\', and base64 text is full of '/'. Whatever fragment remains is lowercased and sanitised into something like a resource name, then passed to `getIdentifier`. At best this is a wasted lookup. At worst a short fragment happens to match a real drawable and the wrong picture is shown. After that, `decodeFile` is called on the whole data string and returns null.

I want the two-argument `loadBitmap` to recognise two more schemes, "data:" and "file:", in addition to web addresses and paths. The schemes are matched case-insensitively with `regionMatches(true, …)`, because URI schemes are case-insensitive and data addresses copied from other tools are sometimes written "DATA:". I leave the existing http/https check exactly as it is. Changing its case sensitivity is a separate matter, and mixing it in would change which addresses go to the network today.

For data addresses I follow the usual form: a header up to the first comma, then the payload. The header is `data:` plus an optional media type and an optional ";base64" flag. I take everything after the comma and percent-decode it first, then base64-decode it if the header ends with ";base64" (compared in lower case). The order matters. Percent-decoding the base64 text first turns "%2B" back into '+', but a raw '+' must survive, so I cannot use `URLDecoder`, which turns '+' into a space. Base64 decoding uses `android.util.Base64` on the byte array. A malformed payload throws `IllegalArgumentException`, which I convert into the same kind of `IOException` the method already throws. The decoded bytes go to `BitmapFactory.decodeByteArray` with the caller's `ImageOptions`. That type is already accepted wherever a `BitmapFactory.Options` is expected, since `decodeResource` and `decodeStream` take it.

One detail in the error text: the existing message appends the whole address. For a data address that could be tens of kilobytes of base64 in an exception message. When there is a comma, I report only the part before it ("data:image/png;base64"). When there is no comma, the address is malformed and there is no payload worth trimming, so it goes in whole, exactly as today's message would.

For file URLs I strip "file:", then cut at the first '?' or '#'. If two slashes follow, I drop the authority up to the next '/'. That makes "file:///sdcard/x.png" and "file://localhost/sdcard/x.png" both give "/sdcard/x.png". "file:/sdcard/x.png" already starts with a single slash and is left alone. The result is percent-decoded as UTF-8 and handed to the same `decodeFile` call as before. On failure, the error message still shows the address the caller gave, not the decoded path, which keeps the text unchanged for existing paths.

The percent decoder is shared by both schemes and kept small on purpose. It walks the string and copies plain runs as UTF-8 bytes, so non-ASCII characters and surrogate pairs stay intact. Each "%XY" with two hexadecimal digits becomes one byte. A '%' without two valid hex digits after it is kept literally rather than rejected, because a hand-typed "file:///sdcard/100%.png" should still work. Hex digits are checked through a helper that accepts only ASCII. `Character.digit` alone would also accept other Unicode digit forms.

I also considered making `getNomRessource` aware of data addresses. That method has one job, turning a name into a resource name, and its tests pin that down. The right place is `getIdRessource`, which already returns 0 for a null or empty image. A data address can never name a packaged drawable, so it joins those early exits. Callers that use `getIdRessource` directly now get 0 for such strings instead of a lookup on a garbage name. The `Context` overload of `loadBitmap` then falls through to the data decoding without any change of its own.

File URLs deliberately keep going through `getIdRessource`. A plain path like "D:\\Projets\\Percé_Rock.jpg" resolves to its packaged drawable first, and a file URL naming the same file name should behave the same way. Web addresses keep that behaviour too. I only exclude the one form whose "file name" is meaningless.

I considered letting `loadDrawable(String, ImageOptions)` fall back to these addresses when no packaged name matches. That would start network reads from widget and map code that today only ever gets packaged images or null. It would change what those callers receive, so I leave it out.

Everything that works today is unchanged. Paths that are neither "data:" nor "file:" reach `decodeFile` as before. http and https addresses take the same stream branch. Packaged names resolve as before, and `getNomRessource` is untouched, so "210.png" still gives "img_210". The new imports are `ByteArrayOutputStream`, `StandardCharsets` and `android.util.Base64`, all from the standard library or the platform the file already builds on.

Tests should pin several things down:
- A tiny PNG as base64 in a data address decodes to a bitmap of the right size, and the same bytes percent-encoded without ";base64" decode identically.
- A base64 payload containing "%2B" decodes the same as one with a raw '+'.
- A data address with no comma, or with an invalid base64 body, throws an `IOException` whose message starts with "Image illisible : ".
- `getIdRessource` returns 0 for "data:image/png;base64,…" and still returns a non-zero id for "attraits.png".
- For file URLs, a file written to the cache directory under a name with a space and an accent loads through "file://" plus the escaped path, through the "localhost" form, and with a trailing "?x" query.

@@ -3,6 +3,9 @@
 import java.net.URL;
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import android.util.Base64;
 import fr.pcsoft.wdjava.core.application.ApplicationRuntime2;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.BitmapFactory;
@@ -22,8 +25,16 @@
  */
 public final class ImageLoader
 {
+	private static final String SCHEMA_DONNEES = "data:";
+	private static final String SCHEMA_FICHIER = "file:";
+
 	private ImageLoader()
 	{
+	}
+
+	private static boolean commencePar(String adresse, String schema)
+	{
+		return adresse.regionMatches(true, 0, schema, 0, schema.length());
 	}
 
 	/**
@@ -63,7 +74,7 @@
 	 */
 	public static int getIdRessource(Context context, String image)
 	{
-		if (image == null || image.length() == 0 || context == null)
+		if (image == null || image.length() == 0 || context == null || commencePar(image, SCHEMA_DONNEES))
 		{
 			return 0;
 		}
@@ -126,10 +137,15 @@
 	}
 
 	/**
-	 * @return the image of a web address (http, https) or of a file path
+	 * @return the image of a web address (http, https), of a file URL (file:), of data embedded in the address
+	 *         (data:, base64 or percent-encoded) or of a file path
 	 */
 	public static Bitmap loadBitmap(String adresse, ImageOptions options) throws IOException
 	{
+		if (commencePar(adresse, SCHEMA_DONNEES))
+		{
+			return decodeDonnees(adresse, options);
+		}
 		if (adresse.startsWith("http://") || adresse.startsWith("https://"))
 		{
 			try (InputStream in = new URL(adresse).openStream())
@@ -142,12 +158,103 @@
 				return bitmap;
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(adresse, options);
+		String chemin = commencePar(adresse, SCHEMA_FICHIER) ? getCheminFichier(adresse) : adresse;
+		Bitmap bitmap = BitmapFactory.decodeFile(chemin, options);
 		if (bitmap == null)
 		{
 			throw new IOException("Image illisible : " + adresse);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * @return the image embedded in a data address ("data:image/png;base64,iVBOR..."): the payload after the comma,
+	 *         percent-decoded, then base64-decoded when the header says so
+	 */
+	private static Bitmap decodeDonnees(String adresse, ImageOptions options) throws IOException
+	{
+		int virgule = adresse.indexOf(',');
+		if (virgule < 0)
+		{
+			throw new IOException("Image illisible : " + adresse);
+		}
+		String entete = adresse.substring(SCHEMA_DONNEES.length(), virgule);
+		byte[] donnees = decodePourcent(adresse.substring(virgule + 1));
+		if (entete.toLowerCase(Locale.ROOT).endsWith(";base64"))
+		{
+			try
+			{
+				donnees = Base64.decode(donnees, Base64.DEFAULT);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IOException("Image illisible : " + adresse.substring(0, virgule), e);
+			}
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(donnees, 0, donnees.length, options);
+		if (bitmap == null)
+		{
+			throw new IOException("Image illisible : " + adresse.substring(0, virgule));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * @return the path of a file URL: "file:///sdcard/Perc%C3%A9%20Rock.png" and
+	 *         "file://localhost/sdcard/Perc%C3%A9%20Rock.png" give "/sdcard/Percé Rock.png"
+	 */
+	private static String getCheminFichier(String adresse)
+	{
+		String chemin = adresse.substring(SCHEMA_FICHIER.length());
+		for (int i = 0; i < chemin.length(); i++)
+		{
+			char c = chemin.charAt(i);
+			if (c == '?' || c == '#')
+			{
+				chemin = chemin.substring(0, i);
+				break;
+			}
+		}
+		if (chemin.startsWith("//"))
+		{
+			int debut = chemin.indexOf('/', 2);
+			chemin = debut >= 0 ? chemin.substring(debut) : "/";
+		}
+		return new String(decodePourcent(chemin), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the bytes of a percent-encoded text: each "%XY" is one byte, the rest is UTF-8; a '%' not followed by
+	 *         two hexadecimal digits stays as it is
+	 */
+	private static byte[] decodePourcent(String texte)
+	{
+		ByteArrayOutputStream octets = new ByteArrayOutputStream(texte.length());
+		int debut = 0;
+		int i = 0;
+		while (i < texte.length())
+		{
+			int fort = i + 2 < texte.length() && texte.charAt(i) == '%' ? valeurHexa(texte.charAt(i + 1)) : -1;
+			int faible = fort >= 0 ? valeurHexa(texte.charAt(i + 2)) : -1;
+			if (faible < 0)
+			{
+				i++;
+				continue;
+			}
+			byte[] segment = texte.substring(debut, i).getBytes(StandardCharsets.UTF_8);
+			octets.write(segment, 0, segment.length);
+			octets.write((fort << 4) | faible);
+			i += 3;
+			debut = i;
+		}
+		byte[] reste = texte.substring(debut).getBytes(StandardCharsets.UTF_8);
+		octets.write(reste, 0, reste.length);
+		return octets.toByteArray();
+	}
+
+	private static int valeurHexa(char c)
+	{
+		return c < 128 ? Character.digit(c, 16) : -1;
 	}
 
 	public static Drawable loadDrawable(String image)
